The date and time helpers each build their own Joda formatter from a pattern string and then print, some converting into a given zone first. The same two-step steps appear five times, and the 12-hour clock pattern is typed out separately in two methods that are meant to show times the same way. A future tweak to the time format could easily reach one method and miss the other. The formatting code should be consolidated so that each pattern is defined once and the print path is shared. Every method's output must stay exactly as it is today.

Today dateToDayShort, dateToDayAndMonthShort, dateToTime, dateHumanReadable and timeHumanReadable all follow the same recipe. Each declares a local DateTimeFormatter from DateTimeFormat.forPattern with a literal pattern, and then either prints it directly or first calls withZone(timeZone) and then prints. The only things that differ between them are the pattern, whether a zone is passed in, and the name of the DateTime parameter. That makes five copies of two small shapes: print in the DateTime's own zone, or print in a given zone.

The duplication that matters most is the "h:mm a" literal, which appears in both dateToTime and timeHumanReadable. The adapter that lists meetings shows dates through dateHumanReadable, and the time variants are clearly meant to look alike. If someone changes one of them, say to a 24-hour clock, nothing ties the other to it, and the screens drift apart quietly. The other patterns ("E", "d MMM", "d MMMM, y") each belong to a single method, so giving them named fields would only move the literal away from the one place it is used.

So I plan two small private helpers named formatDate. One takes a pattern and a DateTime and prints in the DateTime's own zone. The other also takes a DateTimeZone and applies withZone before printing. I also add one private field, timePattern, holding "h:mm a", which both time methods use. The five public methods shrink to single return statements that name their pattern and, where it applies, their zone. Their public signatures stay the same, so callers such as the meeting adapter compile and behave as before.

I considered a single helper that takes a nullable zone and always calls withZone. Joda probably treats a null zone on a formatter as "use the DateTime's zone", but resting the zone-less methods on that detail makes them harder to read and adds a semantic question that does not exist today. Two overloads mirror the two shapes that are already there, and each keeps the exact call chain the methods use now. I also thought about caching formatters in fields. DateTimeFormat.forPattern already caches parsed patterns internally, though, and caching is not the goal here, so the helpers call forPattern on each call just as the methods do now.

getIso8601Formatter stays public and unchanged. LoginActivity parses with it, and dateToIso8601 prints through it, so it is a formatter accessor and not a print helper. I place the new helpers right after it, next to the other formatter code. The DateTimeFormatter import is still needed for getIso8601Formatter's return type and for dateToIso8601.

The comments need care. The remark in dateToDayAndMonthShort says withZone converts the instant into the given zone. After the change that conversion happens inside the zone-taking formatDate, so I reword the comment to say so while keeping its point that the day and month are those of the given zone. The comment in dateToTime about the 12-hour clock and the missing leading zero is still true, because the same pattern is printed in the same way. The note on dateToDayShort about the default locale and the DateTime's own zone is also still true, and so is the remark in dateHumanReadable that it and timeHumanReadable print in the zone already on the DateTime.

Take a concrete case. dateToTime given 09:00 UTC with the zone UTC builds "h:mm a", applies withZone(UTC) and prints "9:00 AM". With the new lines it calls formatDate(timePattern, date, timeZone). That builds the same "h:mm a" formatter, applies the same withZone(UTC) and prints "9:00 AM". dateToDayAndMonthShort given 23:30 UTC on 5 March with a zone two hours ahead prints "6 Mar" now, because withZone moves the instant into the next day. The new version goes through the same withZone and prints "6 Mar" as well. timeHumanReadable on a DateTime at 14:05 in its own zone prints "2:05 PM" both before and after.

A test should pin down each public method's output for a fixed DateTime and locale. It should include a case where the given zone crosses a day boundary from the DateTime's own zone, to show that the zone-taking paths still convert, and one where dateToTime and timeHumanReadable are given the same instant in the same zone and must return identical strings.

@@ -57,6 +57,10 @@
 
     private final static String tag = "Helpers";
 
+    // 12-hour clock with an AM/PM marker, shared by dateToTime and timeHumanReadable so both
+    // always show times the same way.
+    private final static String timePattern = "h:mm a";
+
     private static transient Gson _gson;
 
 
@@ -133,22 +137,19 @@
     public static String dateToDayShort(DateTime dateTime) {
         // Pattern E prints the abbreviated weekday name in the default locale, in the zone carried
         // by the DateTime itself.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("E");
-        return formatter.print(dateTime);
+        return formatDate("E", dateTime);
     }
 
     public static String dateToDayAndMonthShort(DateTime dateTime, DateTimeZone timeZone) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("d MMM");
-        // withZone converts the instant into the given zone first, so the day and month shown are
-        // those of that zone, not the zone stored on the DateTime.
-        return formatter.withZone(timeZone).print(dateTime);
+        // The zone-taking formatDate converts the instant into the given zone first, so the day and
+        // month shown are those of that zone, not the zone stored on the DateTime.
+        return formatDate("d MMM", dateTime, timeZone);
     }
 
     public static String dateToTime(DateTime date, DateTimeZone timeZone) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("h:mm a");
         // Uses a 12-hour clock with an AM/PM marker, shown in the given zone. The h field has no
         // leading zero, so nine in the morning prints as 9:00 AM.
-        return formatter.withZone(timeZone).print(date);
+        return formatDate(timePattern, date, timeZone);
     }
 
     public static DateTime dateStartOfToday() {
@@ -174,13 +175,11 @@
     public static String dateHumanReadable(DateTime dateTime) {
         // Unlike the zone-taking variants above, this method and timeHumanReadable print in the
         // zone already on the DateTime.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("d MMMM, y");
-        return formatter.print(dateTime);
+        return formatDate("d MMMM, y", dateTime);
     }
 
     public static String timeHumanReadable(DateTime dateTime) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("h:mm a");
-        return formatter.print(dateTime);
+        return formatDate(timePattern, dateTime);
     }
 
     public static String dateToIso8601(DateTime dateTime) {
@@ -225,6 +224,23 @@
         // A new formatter is built on each call. The output has three millisecond digits, and Z
         // prints the offset as sign, hours and minutes without a colon, such as +0200.
         return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    }
+
+    /**
+     * Prints the DateTime with the given pattern in the zone carried by the DateTime itself.
+     */
+    private static String formatDate(String pattern, DateTime dateTime) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        return formatter.print(dateTime);
+    }
+
+    /**
+     * Prints the DateTime with the given pattern after converting the instant into timeZone, so
+     * the fields shown are those of that zone, not the zone stored on the DateTime.
+     */
+    private static String formatDate(String pattern, DateTime dateTime, DateTimeZone timeZone) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        return formatter.withZone(timeZone).print(dateTime);
     }
 
     public static Bundle hashMapToBundle(Map<String, String> data) {
